Dashboard tiles for level of service and traffic information only carry a localized subtitle, such as free flow or a hot spot around. Anything that wants to show how bad the situation is, for example by tinting the tile, would have to parse that translated text. Tiles should also carry a language-independent severity that follows the same codes and bands as the subtitles, and it should survive being passed between components. Tiles that have no such measure, and code that builds tiles the way it does today, should keep working unchanged with an unknown severity.

Right now a tile is a type code plus four strings: title, value, unit and subtitle. For the two measured tiles the class offers static helpers that turn a raw number into a subtitle. `getLevelOfServiceSubTitle` matches the codes 1 to 5 exactly and returns null otherwise. `getTrafficInformationSubTitle` tests the count against the bounds 2, 6 and 10 in rising order, and anything above 10 falls to the last text. Once the subtitle is built, the raw number is gone. The tile keeps only localized text, and the value field is a String, so nothing numeric remains to reason about.

That is the gap. The activity builds level-of-service tiles through the subtitle helper, and the adapter only checks whether the subtitle is null or empty to decide if it is visible. A view that wants a colour or an icon for "how bad" has only the translated sentence to go on. Comparing localized strings to pick a colour breaks as soon as the text or the locale changes. The one place that knows the codes and the bands is this class, so the mapping from number to severity belongs next to the subtitle helpers.

I plan to add a small set of public severity constants next to the type constants: `SEVERITY_UNKNOWN` at -1, then `SEVERITY_LOW`, `SEVERITY_MODERATE`, `SEVERITY_HIGH` and `SEVERITY_SEVERE` at 0 to 3. The values are plain ints like the type codes, so they travel through a parcel the same way. The unknown value is negative so it can never be taken for the mildest real level. I will document that the real levels rise with their values, so a caller can compare them directly.

Two static helpers compute severity from the same raw numbers the subtitle helpers take. `getLevelOfServiceSeverity` uses a switch over the same private level constants. Free flow and stable flow both map to low, approaching unstable flow to moderate, unstable flow to high and breakdown flow to severe. Any other code, including 0, 6 and negatives, gives unknown. That matches exactly the cases where the subtitle helper returns null, so a tile with no subtitle also has no severity. `getTrafficInformationSeverity` uses the same three bounds in the same order as the subtitle method: a negative count gives unknown, up to 2 is low, up to 6 moderate, up to 10 high, and everything above is severe. The helpers need no Context because they produce no text.

I am deliberately reusing `PEACE_IN_THE_CITY`, `BIT_BUSY_IN_THE_STREETS` and `HOT_SPOT_AROUND` rather than writing new numbers. If someone moves a band boundary later, subtitle and severity move together and cannot disagree about a count. `LIKE_A_TANKODROME` stays unused, as it is today. The last band is "everything that passed none of the others" in both methods, and a separate lower bound of 11 would only duplicate `HOT_SPOT_AROUND` plus one.

One alternative is to derive severity inside the adapter from the tile type and the value string. The value is formatted display text, possibly with units or separators, and parsing it back is the same fragility as parsing the subtitle. Another is static helpers only, without storing anything on the tile. But tiles are Parcelable and are handed between components. A consumer that receives a tile would have no way to recover the raw number to call the helper. So the severity has to be a field of the tile.

Adding a field means touching the parcel code. The class comment and the comments on `writeToParcel` and the Parcel constructor all stress that fields are read back by position. I will append the severity as an int after the subtitle, in both the writer and the reader, so the first five positions are unchanged. I will update the class header and the `writeToParcel` comment to list the new field order. The `CREATOR` needs no change because it only delegates to the Parcel constructor.

For construction I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor, passing `SEVERITY_UNKNOWN`. Every tile built today, such as the public transport tile created with three nulls or the cameras tile, keeps compiling and simply reports an unknown severity. The six-argument constructor stores all six values as given, in the same spirit as the current comment that nothing is checked or defaulted. I will reword that comment so it stays true for both constructors.

I add a getter and a setter for the severity alongside the existing accessors. The setter, like `setType`, accepts any int and does not check it against the constants. That keeps it consistent with the rest of the class, and a range check in one setter only would be surprising.

Some examples with concrete values. A level of service of 3 gives the approaching-unstable-flow subtitle today and nothing else. With the new helper it also gives `SEVERITY_MODERATE`, which is 1. A level of 0 gives a null subtitle today. The new helper gives `SEVERITY_UNKNOWN`, and the subtitle is still null.

A traffic count of 5 fails the test against 2, passes against 6, and gives the busy-streets text. The severity helper walks the same path and returns `SEVERITY_MODERATE`. A count of 12 passes none of the three tests and gets the last text, and its severity is `SEVERITY_SEVERE`. A count of -1 gets a null subtitle and an unknown severity.

Edge cases to watch are the band boundaries. A count of 2 must still be low and 3 moderate, 6 moderate and 7 high, 10 high and 11 severe. Because both methods use `<=` against the same constants, the boundaries line up by construction. For level of service the edges are 0 and 6 on either side of the valid range, and both must give unknown. None of the existing subtitle logic changes: the same codes give the same strings and the same nulls.

Callers notice three things. There is a new six-argument constructor, a new getter and setter for severity, and two new static helpers with their constants. Beyond that, the parcel written by `writeToParcel` now carries one more int at the end. Tiles built through the old constructor report `SEVERITY_UNKNOWN`. The activity can later pass the computed severity for the level-of-service and traffic tiles, but that wiring is outside this class and still has to be done there.

A test should pin down the round trip: write a tile with each severity into a parcel, reset the data position, read it through `CREATOR`, and check that all six fields come back, including `SEVERITY_UNKNOWN` from the five-argument constructor. It should also cover the level codes 0 through 6 plus a negative, and the traffic counts -1, 0, 2, 3, 6, 7, 10, 11 and 12. For each, a non-null subtitle should pair with a known severity and a null subtitle with `SEVERITY_UNKNOWN`.

@@ -2,8 +2,10 @@
  * Represents one dashboard tile as a type code plus four display strings, and passes it between
  * Android components as a Parcelable. Two static helpers turn raw numbers into localized subtitle
  * text: level of service maps five exact codes to labels, while traffic information sorts a count
- * into four rising bands. writeToParcel and the Parcel constructor must keep the same field order,
- * type, title, value, unit, subtitle, because parcels are read back by position.
+ * into four rising bands. Matching helpers turn the same numbers into a language-independent
+ * severity that views can use for colouring without reading the localized text. writeToParcel and
+ * the Parcel constructor must keep the same field order, type, title, value, unit, subtitle,
+ * severity, because parcels are read back by position.
  */
 package com.ralnobex.model;
 
@@ -42,6 +44,17 @@
     public static final int TYPE_PARKING_PAYMENT = 16;
     public static final int TYPE_FEEDBACK = 17;
 
+    /**
+     * Severity of the situation a tile reports. Known levels rise with their value, so they can be
+     * compared directly; SEVERITY_UNKNOWN is used when the tile has no measure or the input was not
+     * recognised.
+     */
+    public static final int SEVERITY_UNKNOWN = -1;
+    public static final int SEVERITY_LOW = 0;
+    public static final int SEVERITY_MODERATE = 1;
+    public static final int SEVERITY_HIGH = 2;
+    public static final int SEVERITY_SEVERE = 3;
+
     // private constants
 
     private static final int FREE_FLOW = 1;
@@ -67,16 +80,26 @@
     private String value;
     private String valueUnit;
     private String subTitle;
-
-    /**
-     * Stores all five values as given; none are checked or defaulted.
+    private int severity;
+
+    /**
+     * Stores all five values as given; none are checked or defaulted. The severity is set to
+     * SEVERITY_UNKNOWN.
      */
     public DashboardTile(int type, String title, String value, String valueUnit, String subTitle) {
+        this(type, title, value, valueUnit, subTitle, SEVERITY_UNKNOWN);
+    }
+
+    /**
+     * Stores all six values as given; none are checked or defaulted.
+     */
+    public DashboardTile(int type, String title, String value, String valueUnit, String subTitle, int severity) {
         this.type = type;
         this.title = title;
         this.value = value;
         this.valueUnit = valueUnit;
         this.subTitle = subTitle;
+        this.severity = severity;
     }
 
     /**
@@ -123,6 +146,45 @@
         return context.getString(R.string.dashboard_traffic_information_like_a_tankodrome);
     }
 
+    /**
+     * Maps the same five codes as getLevelOfServiceSubTitle to a severity. Any other code, such as
+     * 0, 6 or a negative value, gives SEVERITY_UNKNOWN, exactly where the subtitle is null.
+     */
+    public static int getLevelOfServiceSeverity(int levelOfService) {
+        switch (levelOfService) {
+            case FREE_FLOW:
+            case STABLE_FLOW:
+                return SEVERITY_LOW;
+            case APPROACHING_UNSTABLE_FLOW:
+                return SEVERITY_MODERATE;
+            case UNSTABLE_FLOW:
+                return SEVERITY_HIGH;
+            case BREAKDOWN_FLOW:
+                return SEVERITY_SEVERE;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Uses the same bands, in the same order, as getTrafficInformationSubTitle, so the severity
+     * always agrees with the subtitle text. Negative input gives SEVERITY_UNKNOWN.
+     */
+    public static int getTrafficInformationSeverity(int trafficInformation) {
+        if (trafficInformation < 0) {
+            return SEVERITY_UNKNOWN;
+        }
+        if (trafficInformation <= PEACE_IN_THE_CITY) {
+            return SEVERITY_LOW;
+        }
+        if (trafficInformation <= BIT_BUSY_IN_THE_STREETS) {
+            return SEVERITY_MODERATE;
+        }
+        if (trafficInformation <= HOT_SPOT_AROUND) {
+            return SEVERITY_HIGH;
+        }
+        return SEVERITY_SEVERE;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,6 +204,10 @@
         return subTitle;
     }
 
+    public int getSeverity() {
+        return severity;
+    }
+
     /**
      * Accepts any int; it is not checked against the TYPE constants.
      */
@@ -163,6 +229,13 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Accepts any int; it is not checked against the SEVERITY constants.
+     */
+    public void setSeverity(int severity) {
+        this.severity = severity;
     }
 
     /**
@@ -174,8 +247,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; a new field has to be added at
-     * the same position in both.
+     * Writes fields in the order the Parcel constructor reads them, with the severity last; a new
+     * field has to be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -184,6 +257,7 @@
         parcel.writeString(this.value);
         parcel.writeString(this.valueUnit);
         parcel.writeString(this.subTitle);
+        parcel.writeInt(this.severity);
     }
 
     /**
@@ -212,5 +286,6 @@
         this.value = parcel.readString();
         this.valueUnit = parcel.readString();
         this.subTitle = parcel.readString();
+        this.severity = parcel.readInt();
     }
 }
